Whenever the daily row's paintings are refreshed, every row is rebound, even when nothing changed. Every preview is reloaded and flashes its placeholder. Each tap handler also captures the row's position and painting at bind time. Refreshes should touch only the rows whose painting was added, removed, moved or actually changed. Unchanged rows should keep their loaded image. A tap on today's painting should act on the painting and report the position that row holds at the moment of the tap. Paintings changed in place before a refresh must still be picked up.

Today `updatePaintings` clears the adapter's own copy of the list, adds everything from the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible row goes through `onBindViewHolder` again, which starts a fresh Glide request with the placeholder. The daily section adapter creates this adapter with the row's paintings and then immediately calls `updatePaintings` with the same list, so the whole-list invalidation also happens when nothing has changed.

The fix is to compare the old contents with the new ones and notify only the differences. `DiffUtil` lives in the same androidx RecyclerView library this class already extends from, so it adds no dependency. It produces exactly the inserted, removed, moved and changed notifications the adapter needs. Keeping `notifyDataSetChanged` and adding a cheap equality shortcut would only help the identical-list case. A reordered or extended list would still flash every row.

Comparing the live model objects directly would break one case that works today. The adapter copies the caller's list but not the models inside it, so the old and new lists can hold the very same `DailyPaintingModel` instances. If a caller flips `isToday` on a model and then calls `updatePaintings`, `notifyDataSetChanged` currently rebinds that row. A diff over the same instances would see no change and leave the stale badge showing. So I keep a parallel list of small immutable snapshots: picture id, day, preview link, zip link, today flag and first-of-month flag. I take it whenever the list is set, in the constructor and in `updatePaintings`. The diff runs old snapshots against new snapshots, and in-place changes still show up.

I store the snapshot fields as `Object` and compare them with `Objects.equals`. The bind code converts `getPicId()` and `getDay()` only through string concatenation and `String.valueOf`, which would accept either numbers or strings. Autoboxing into `Object` compiles either way and compares by value either way. The two booleans are stored as primitives because `isToday()` and `isFirstOfMonth()` are used as conditions.

Identity is the picture id, since that is what the launched activity is keyed on. Content sameness covers everything the row shows or sends: day number, preview link, zip link and the two flags. The top margin adds one twist. A first-of-month painting gets the 6sdp gap only when `position > 0`, so its look depends on its position and not only on its data. If such a painting moves from row 0 to row 1, or the reverse, its contents are equal but its margin is wrong. The contents check therefore also fails when the row is first-of-month and exactly one of the old and new positions is 0. For other rows, moving into or out of row 0 does not matter, so I do not force a rebind for them.

The partial updates expose a second weakness. The tap lambda closes over the bind-time `position` and `painting`. With `notifyDataSetChanged` every row was rebound, so those captures were always fresh. Once rows that merely moved are left alone, a row bound at position 1 and later shifted to 2 would still send "picI" 1. The listener now reads `holder.getAdapterPosition()` at tap time and looks the painting up in the current list. It ignores the tap if the position is `RecyclerView.NO_POSITION` or past the end of the list. The today check, the listener call and every intent extra except the fixed strings "2000" and "DailyTab" use that looked-up painting and position. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView release, and the version in use still has to be checked.

An example: the current list is A (id 10, day 1, first of month) at row 0 and B (id 11, day 2, today) at row 1. The new list puts C (id 9) in front, giving C, A, B. Under the present lines all three rows are rebound, and three previews reload behind placeholders. Under the new lines C is inserted at 0. A's id and contents match, but it is first-of-month and moves from 0 to 1, so it gets a change notification and is rebound with the 6sdp margin instead of 4sdp. B moves from 1 to 2 without a rebind. Its preview stays loaded, and a tap on it now sends "picI" 2 where the captured value would have been 1.

A second example is the daily section's construction path. The constructor snapshots the paintings and the immediate `updatePaintings` call passes the same list. Every id and every content field matches, so the diff dispatches nothing. Today that call invalidates the whole adapter.

A null list still throws in both places. A null list still throws in the constructor through the `ArrayList` copy. In `updatePaintings`, the null list throws while being snapshotted, before the list is cleared, whereas `addAll(null)` threw only after `clear` had already emptied the adapter's copy. Another small difference remains: a null element inside a list now throws when the list is set rather than when that row is first bound. I think such lists are probably never passed, since binding them already fails.

The `onBindViewHolder` bounds guard, the Glide call, the badge and overlay branches and the margin branches stay as they are. The margin comment gains one sentence explaining why position 0 matters to the diff. The javadoc of `updatePaintings` no longer claims that every row is rebound. The comment on the extras now calls "picI" the tap-time position. The fixed strings "2000" and "DailyTab", the ".png" file name and every extra key are unchanged, so the download activity receives the same contract.

`calculateDiff` runs on the calling thread. The row holds at most a month of paintings, so the cost is tiny and there is no need for an async differ or a `ListAdapter` rewrite. Such a rewrite would also change the constructor and the `updatePaintings` contract that the section adapter relies on. Move detection stays at its default, so reordered days animate as moves and are not removed and reinserted.

A test should pin down a few things. Updating with an identical list produces no notifications. Prepending an item produces exactly one insertion at 0. Flipping `isToday` on a shared model instance and then updating produces a change for that row. A first-of-month item moving out of row 0 produces a change even though its data is equal. Tapping today's row after it moved without a rebind calls the listener with the painting now at that position or, with no listener set, sends the current position as "picI".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaintingsRowAdapter extends RecyclerView.Adapter<PaintingsRowAdapter.PaintingViewHolder> {
     private static final String CATEGORY_ID = "daily";
     private Context context;
     private List<DailyPaintingModel> paintings;
     private DailyPaintingAdapter.OnPaintingClickListener listener;
+    private List<RowState> rowStates;
 
     public PaintingsRowAdapter(Context context, List<DailyPaintingModel> paintings) {
         this.context = context;
         // Copying keeps later changes to the caller's list out of the adapter. A null argument
         // throws here.
         this.paintings = new ArrayList<>(paintings);
+        // The snapshot is what the next updatePaintings call compares against, so paintings
+        // changed in place afterwards are still detected.
+        this.rowStates = snapshot(this.paintings);
     }
 
     @NonNull
@@ -70,7 +76,8 @@
 
         // Both branches assign a margin, so a recycled row never keeps the other case's gap. A
         // first-of-month painting gets the larger 6sdp gap unless it is row 0; every other row
-        // gets 4sdp.
+        // gets 4sdp. Because of this, updatePaintings rebinds a first-of-month row that moves
+        // into or out of row 0.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (painting.isFirstOfMonth() && position > 0) {
             params.topMargin = (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._6sdp);
@@ -80,26 +87,34 @@
         holder.itemView.setLayoutParams(params);
 
         holder.itemView.setOnClickListener(v -> {
+            // The row is looked up at tap time, because a row that only moved during an update is
+            // not rebound and its bind-time position and painting may be stale.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= paintings.size()) {
+                return;
+            }
+            DailyPaintingModel tapped = paintings.get(currentPosition);
+
             // isToday is checked at tap time, so past days' rows ignore taps even though they have
             // a listener.
-            if (!painting.isToday()) {
+            if (!tapped.isToday()) {
                 return;
             }
 
             if (listener != null) {
-                listener.onPaintingClicked(painting);
+                listener.onPaintingClicked(tapped);
             } else {
-                // The extras are the bind-time position as "picI", the file name built from the id
-                // (id 123 gives "123.png"), the preview and zip links, and the fixed category
+                // The extras are the row's position at tap time as "picI", the file name built from
+                // the id (id 123 gives "123.png"), the preview and zip links, and the fixed category
                 // strings "2000" and "DailyTab".
                 Intent intent = new Intent(context, DownloadAndPrepareActivity.class);
 
-                intent.putExtra("picI", position);
-                intent.putExtra("imageName", painting.getPicId() + ".png");
-                intent.putExtra("previewPath", painting.getLinkPreview());
+                intent.putExtra("picI", currentPosition);
+                intent.putExtra("imageName", tapped.getPicId() + ".png");
+                intent.putExtra("previewPath", tapped.getLinkPreview());
                 intent.putExtra("categoryId", "2000");
-                intent.putExtra("picId", painting.getPicId());
-                intent.putExtra("imagePath", painting.getLinkZip());
+                intent.putExtra("picId", tapped.getPicId());
+                intent.putExtra("imagePath", tapped.getLinkZip());
                 intent.putExtra("categoryTitle", "DailyTab");
 
                 // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for
@@ -115,12 +130,47 @@
     }
 
     /**
-     * Throws on a null argument; otherwise every row is rebound.
+     * Throws on a null argument, leaving the current rows untouched. Otherwise only rows whose
+     * painting was added, removed, moved or changed since the list was last set are notified, so
+     * unchanged rows keep their loaded preview.
      */
     public void updatePaintings(List<DailyPaintingModel> newPaintings) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(newPaintings);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).picId, newStates.get(newItemPosition).picId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (!oldState.hasSameContent(newState)) {
+                    return false;
+                }
+                // A first-of-month row's gap depends on whether it sits in row 0, so moving it
+                // into or out of row 0 needs a rebind.
+                return !newState.firstOfMonth || (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+
         paintings.clear();
         paintings.addAll(newPaintings);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,6 +178,44 @@
      */
     public void setOnPaintingClickListener(DailyPaintingAdapter.OnPaintingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The values of a painting as they were when the list was last set, so that a painting changed
+     * in place is still seen as changed by the next update.
+     */
+    private static final class RowState {
+        final Object picId;
+        final Object day;
+        final Object linkPreview;
+        final Object linkZip;
+        final boolean today;
+        final boolean firstOfMonth;
+
+        RowState(DailyPaintingModel painting) {
+            picId = painting.getPicId();
+            day = painting.getDay();
+            linkPreview = painting.getLinkPreview();
+            linkZip = painting.getLinkZip();
+            today = painting.isToday();
+            firstOfMonth = painting.isFirstOfMonth();
+        }
+
+        boolean hasSameContent(RowState other) {
+            return Objects.equals(day, other.day)
+                    && Objects.equals(linkPreview, other.linkPreview)
+                    && Objects.equals(linkZip, other.linkZip)
+                    && today == other.today
+                    && firstOfMonth == other.firstOfMonth;
+        }
+    }
+
+    private static List<RowState> snapshot(List<DailyPaintingModel> source) {
+        List<RowState> states = new ArrayList<>(source.size());
+        for (DailyPaintingModel painting : source) {
+            states.add(new RowState(painting));
+        }
+        return states;
     }
 
     static class PaintingViewHolder extends RecyclerView.ViewHolder {
